The emoji panel in the expanded comment dialog ignores selected text. Picking an emoji leaves the selection in place, and the panel's delete key removes only the character before it. Both should act on the selected range, as users expect from a normal keyboard.

Both callbacks of `mOnFaceOperateListener` treat the comment field as if it only ever had a cursor. `onFaceSelected` calls `insert` at `etComment!!.selectionStart`, so the new emoji lands at one edge of the selection and the selected text stays. `onFaceDeleted` also reads only `selectionStart` and works as a backspace from that position. Neither callback reads `selectionEnd`, so neither can tell a selection from a plain cursor.

Take the text "hello" with "ell" selected, which is the range 1 to 4. Picking an emoji whose text is "[ok]" gives "h[ok]ello" today, and the delete key gives "ello", because it removes the "h" in front of the selection. With the new behaviour the emoji gives "h[ok]o" and the delete key gives "ho". With only a cursor in the field, nothing is deleted in advance, so the existing insert and backspace logic runs exactly as before, including its special case for a trailing "]".

I put the range handling in one private helper, `deleteSelection`, which reports whether it removed anything. `onFaceDeleted` stops when it did, while `onFaceSelected` carries on and inserts at `selectionStart`, which by then is the collapsed cursor. A single `replace` on the text would also work for the emoji case, but I would then have to make sure that the new emoji does not stay selected, or the next pick would overwrite it. Deleting first avoids that. The cost is that a text watcher on the field, if there is one, gets two changes instead of one.

The two ends of a selection can be in reverse order, so the helper sorts them with `minOf` and `maxOf` before deleting. A range that covers only part of an emoji's text is deleted as selected, without being widened to the whole emoji. Tests should pin down both callbacks for a forward range, a reversed range, the whole text selected and a plain cursor, and should check that two emojis picked in a row over a selection both remain.

@@ -132,6 +132,10 @@
                 // only when the cursor sits at the end right after "]". For "hi[ok]" with the
                 // cursor at 6, substring(5) is "]", so it deletes from lastIndexOf("[") = 2 to 6
                 // and leaves "hi". Anywhere else, one character is removed.
+                // A selected range is removed as a whole instead.
+                if (deleteSelection()) {
+                    return
+                }
                 val selectionStart = etComment?.selectionStart
                 val content = etComment?.text.toString()
                 if (selectionStart != null) {
@@ -147,13 +151,30 @@
                 }
             }
 
-            // Inserts the emoji span at the cursor rather than appending it.
+            // Inserts the emoji span at the cursor, or in place of the selected text.
             override fun onFaceSelected(spanEmojiStr: SpannableString) {
                 if (etComment != null) {
+                    deleteSelection()
                     etComment?.text!!.insert(etComment!!.selectionStart, spanEmojiStr)
                 }
             }
         }
+
+    /**
+     * Deletes the selected text of the comment field and leaves the cursor in its place. Returns
+     * false, changing nothing, when there is only a cursor.
+     */
+    private fun deleteSelection(): Boolean {
+        val input = etComment ?: return false
+        // selectionStart can lie after selectionEnd, so the two are put in order first.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start == end) {
+            return false
+        }
+        input.text!!.delete(start, end)
+        return true
+    }
 
     /**
      * INVISIBLE, not GONE, keeps the panel's keyboard-sized space in the layout while the soft
